The member list screen can end up showing the wrong rows. Several page requests can be in flight at once, and each response is applied when it arrives. If a load-more is triggered during a refresh, or twice in a row, the same page can be appended twice. A late answer from an older request can also land on a list that has since been refreshed. A load-more after the filter changes appends a page of a different query.

Only the newest request should affect the list. At most one request should run at a time. Paging should always continue the query the shown rows came from.

Today `loadPage` sends a request on every call and trusts every answer. A refresh sets `total` to 0 and `page` to 1 before subscribing. A load-more reuses `page`, which only advances inside `onSuccess` after a non-empty result. Nothing records that a request is still outstanding, and nothing checks, when a response arrives, whether it still belongs to the list being shown. `onSuccess` and `onError` act on whatever arrives, in arrival order, against the current `memberList`, `page` and `total`.

That causes several concrete faults.

The first is overlapping calls. Suppose the user pulls to refresh and, before the answer comes back, the list scrolls to the end and calls `loadPage(false)`. The refresh has already set `page` to 1, so the load-more also asks for page 1 with the same filter. If the refresh answers first with 20 rows, the list holds 20 rows and `page` becomes 2. The load-more answer then appends the same 20 rows at position 20, and `page` becomes 3. The screen now shows every member of page 1 twice, and page 2 is skipped on the next load-more.

Two load-mores fired back to back have the same problem, because `page` has not moved yet. Both ask for the same page and both append it.

The reverse order is just as bad. If a load-more is pending and a refresh goes out, the refresh may answer first and replace the rows. The older load-more answer then appends a page of the previous list and bumps `page` past where the fresh list really is.

The second fault is in `setFilter`. It changes `filterOne` and `filterTwo` immediately, and its comment says the filter applies on the next `loadPage`. Take a list filtered by type 0 with key "A", holding 20 rows with `page` at 2. If `setFilter(0, "B")` is followed by `loadPage(false)`, the code requests page 2 of "B" and inserts it at position 20 under the "A" rows. Page 2 of a different query appended to page 1 of another is never a sensible list.

For the first fault, I considered simply ignoring every call to `loadPage` while something is pending. That fixes duplicate load-mores but is wrong for refreshes. A refresh often follows a filter change, and the user expects it to win over a slow load-more, not be swallowed by it.

So the rule is asymmetric. A load-more while anything is pending sends nothing. A refresh supersedes whatever is pending.

To supersede reliably I give every request a number. A counter `requestSerial` is incremented in `loadPage`, and the value is captured in a final local `requestId` that the subscriber lambdas can use. A response is applied only while its number is still the newest. This check lives in a small `finishRequest` helper, called first in both `onSuccess` and `onError`. On a match it clears the pending state; otherwise it returns false and the callback returns without touching the list or the view.

I want the number check to carry correctness rather than relying on disposal. The chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, so the upstream subscription, and with it `doOnSubscribe`, runs later on the main thread, not inside `loadPage`. A `Disposable` captured there may simply not exist yet when the next call arrives.

Disposal is still worth doing so that a superseded query does not keep running. The empty `doOnSubscribe` lambda now does one of two things:
- If its request has already been superseded by the time it runs, it disposes the request at once.
- Otherwise it stores the `Disposable` in `pendingRequest`.

`dropPendingRequest` bumps the counter, clears the pending flag, and disposes `pendingRequest` if it is set. `onDestroy` calls it before `super.onDestroy()`, so a late answer can no longer reach the presenter.

Cancelling or ignoring a request must not leave a spinner running, because the view learns about the end of a load-more only through `showRefreshing`. There are two cases:
- **Refresh cancels a pending load-more.** That load-more will never report, so I call `mRootView.showRefreshing(false)` right away. False is the value `showFailure` uses for a load-more that ended without new rows while more may remain.
- **Load-more arrives while a refresh is pending.** It sends nothing and closes its indicator the same way, because the refresh reports through `showLoading2` instead.

A load-more that arrives while another load-more is pending does nothing. The pending one will call `showRefreshing` for both.

For the filter fault, I considered making `setFilter` trigger a reload itself. That changes when requests happen, against its documented "nothing reloads here" contract. Another option was turning a load-more after a filter change into a refresh, but then a load-more would end through `showLoading2`, which the caller is not waiting for.

The smaller rule is that a refresh uses the filters from `setFilter`, and a load-more uses the filters the shown rows were loaded with. Those live in `loadedFilterOne` and `loadedFilterTwo`, which start as "" like the current filters. They are adopted in `onSuccess` of a refresh once a non-null response arrives, right after `total` is stored. That is the point where the rows are replaced, both on the empty path (which clears them) and on the non-empty path.

A failed refresh, or one answered with null, leaves the rows and the loaded filters as they were. In the example, `loadPage(false)` after `setFilter(0, "B")` now requests page 2 of "A", and "B" takes effect on the next `loadPage(true)`. The `setFilter` comment and the class header are corrected to say exactly that, since callers can notice it.

I am deliberately not changing what a refresh does to `page` and `total` before it answers. A failed refresh still leaves `page` at 1. That is existing behaviour outside this task.

With the new lines, the first example goes like this. The refresh takes number 1 and marks a refresh pending. The load-more finds a request pending, sees that it is a refresh, calls `showRefreshing(false)` and sends nothing. The refresh answers with 20 rows, which are shown once, and `page` becomes 2.

In the reverse order, a load-more takes number 1. The refresh drops it, which bumps the counter to 2, disposes it if it has started, and calls `showRefreshing(false)`. The refresh then takes number 3. A late answer for number 1, if one still gets through, fails the number check and is ignored.

A test should use a model that returns subjects the test completes by hand. It should check that:
- Two load-mores issue one query.
- A load-more during a refresh issues none and gets `showRefreshing(false)`.
- A response completed after a newer refresh leaves `memberList` and the adapter untouched, whether it is a success or an error.
- After `setFilter` with a new key, `loadPage(false)` queries with the previous key and `loadPage(true)` with the new one.
- After `onDestroy`, completing a pending subject changes nothing.

@@ -4,7 +4,9 @@
  * and replaces the rows; loadPage(false) requests the current page and appends. After each
  * response, refreshList, showEmpty or showFailure tells the view whether more pages remain. That
  * is judged by isAllLoaded, which compares the server's total with the list size. setFilter picks
- * one of two keyword filters for the next load.
+ * one of two keyword filters for the next refresh; a load-more keeps paging the query the shown
+ * rows came from. Only one request runs at a time, and a response is used only while its request
+ * is still the newest, so overlapping calls never duplicate or mix rows.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.hxb.library.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +62,30 @@
     private String filterOne = "";      //  筛选类型 0 的搜索关键字
     private String filterTwo = "";      //  筛选类型 1 的搜索关键字
 
+    /**
+     * Filters of the query the rows in memberList came from. A refresh adopts filterOne and
+     * filterTwo once its response arrives; a load-more always requests with these.
+     */
+    private String loadedFilterOne = "";
+    private String loadedFilterTwo = "";
+
+    /**
+     * Number of the newest request. Each loadPage takes the next number, and a response is used
+     * only while its number is still the newest, so a superseded request never touches the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a request is in flight, and whether that request is a refresh.
+     */
+    private boolean requestPending;
+    private boolean pendingIsRefresh;
+
+    /**
+     * Subscription of the pending request, captured once it starts; null before that.
+     */
+    private Disposable pendingRequest;
+
 
     public ReserveManagementPresenter(ReserveMemberPageModel membersModel, ReserveMemberListView membersView) {
         super(membersModel, membersView);
@@ -71,7 +98,7 @@
     public void setFilter(int filterType, String key) {
         // Only one filter is kept. Type 0 fills filterOne and clears filterTwo, type 1 does the
         // reverse, and any other type clears both. Nothing reloads here; the filter applies on the
-        // next loadPage.
+        // next loadPage(true). A loadPage(false) keeps paging the query the shown rows came from.
         filterOne = filterType == 0 ? key : "";
         filterTwo = filterType == 1 ? key : "";
 
@@ -124,6 +151,26 @@
      */
     public void loadPage(boolean refresh) {
 
+        // Only one request runs at a time. A load-more while another request is pending sends
+        // nothing: a pending load-more reports for both, and a pending refresh is about to replace
+        // the rows, so the load-more indicator is closed with false right away.
+        if (requestPending && !refresh) {
+            if (pendingIsRefresh) {
+                mRootView.showRefreshing(false);
+            }
+            return;
+        }
+
+        // A refresh supersedes whatever is pending. A superseded load-more never reports, so its
+        // indicator is closed here.
+        if (requestPending) {
+            boolean cancelledLoadMore = !pendingIsRefresh;
+            dropPendingRequest();
+            if (cancelledLoadMore) {
+                mRootView.showRefreshing(false);
+            }
+        }
+
         // A refresh resets total and restarts at page 1. A load-more reuses page, which advances
         // only after a non-empty result, so a failed or empty page is requested again next time.
         if (refresh) {
@@ -131,10 +178,26 @@
             page = 1;
         }
 
-        mModel.queryReserveMemberPage(page, 20, filterOne, filterTwo)
+        // A refresh queries with the filters set by setFilter. A load-more continues the query the
+        // shown rows came from, so a filter changed in between never mixes two result sets.
+        String queryOne = refresh ? filterOne : loadedFilterOne;
+        String queryTwo = refresh ? filterTwo : loadedFilterTwo;
+
+        final int requestId = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = refresh;
+
+        mModel.queryReserveMemberPage(page, 20, queryOne, queryTwo)
                 .subscribeOn(Schedulers.io())   //作为被观察者的线程
                 .retryWhen(new RetryWithDelay(0, 0))   //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {      //在Reactivex中当该被观察者（Observable)被订阅时，会回调此函数
+                    // The subscription starts on the main thread after loadPage returns, so a newer
+                    // request may already have superseded this one; it is then disposed at once.
+                    if (requestId != requestSerial) {
+                        disposable.dispose();
+                    } else {
+                        pendingRequest = disposable;
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())    //指示何时处理被观察者
                 .observeOn(AndroidSchedulers.mainThread())    //指示何时处理观察者
@@ -146,6 +209,11 @@
                     @Override
                     public void onSuccess(ResultBaseListBean<ReserveMemberBean> memberListBean) {
 
+                        // A response for a superseded request belongs to an older list; it is dropped.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
                         if (memberListBean == null) {   // 数据异常
                             showFailure(refresh, "数据异常");
                             return;
@@ -153,6 +221,13 @@
 
                         // total is updated even when the records below turn out to be empty.
                         total = memberListBean.getTotal();
+
+                        // A refresh answered with a list replaces the shown rows, even when empty, so
+                        // later load-mores continue the query it used.
+                        if (refresh) {
+                            loadedFilterOne = queryOne;
+                            loadedFilterTwo = queryTwo;
+                        }
 
                         List<ReserveMemberBean> members = memberListBean.getRecords();
 
@@ -195,9 +270,40 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         showFailure(refresh, t.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Marks the request with the given number as finished. Returns false, changing nothing, when a
+     * newer request has superseded it, so its response must not touch the list or the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        pendingRequest = null;
+        return true;
+    }
+
+
+    /**
+     * Forgets the pending request. Bumping requestSerial makes its response stale, and its
+     * subscription is disposed if it has already started.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        requestPending = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
 
@@ -221,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // A response still on its way would reach a destroyed view; it is dropped first.
+        dropPendingRequest();
         super.onDestroy();
         // Cleared after super.onDestroy, so loadPage must not be called after the presenter is
         // destroyed.
